The multi-image crop screen always forces a 1:1 frame. The uCrop ratio is fixed at 1 by 1 for every page, so a caller that needs another shape, such as 4:3 covers or 16:9 banners, cannot get it and must crop again somewhere else.

Callers should be able to ask for a different crop ratio when they start the screen. Anyone who asks for nothing must still get squares. A request that is incomplete or unusable, such as a single part, zero, a negative value or a non-number, should also fall back to squares.

Today the screen builds one UcropFragment per incoming path. Each fragment's arguments carry the input and output URIs, AspectRatioSet set to true, and AspectRatioX and AspectRatioY both set to the literal 1. The only option the intent can carry besides the paths is EXTRA_SAVE_PATH. The shape of the crop frame is therefore fixed in code, and the header comment says so plainly: the screen crops "to squares".

The natural extension follows the pattern EXTRA_SAVE_PATH already sets. It is an optional extra with a field default that the intent may override in initDatas. I want two public keys, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, and two float fields initialised to 1. The bundle then passes those fields instead of the literals. Callers that pass neither key keep exactly today's arguments: AspectRatioSet true and 1 by 1. The caller that starts this screen, and the test that reads EXTRA_IMAGE_PATH back from the result intent, keep working unchanged.

I considered a single "ratio" float, such as 1.333 for 4:3. uCrop's own arguments are split into an X part and a Y part, so two extras map directly onto them without converting a decimal back into a pair. The pair also keeps exact ratios like 16:9 readable at the call site.

I also considered leaving AspectRatioSet false when no ratio is given, so uCrop would pick its own default. That would change behaviour for every existing caller, and the task is explicit that squares stay the default. AspectRatioSet stays true in every case.

The reading itself needs some care. Intent.getFloatExtra only returns the stored value when the extra really is a float. A caller who writes putExtra(EXTRA_ASPECT_RATIO_X, 4) stores an int. getFloatExtra would silently hand back the default and the crop would quietly turn square. To avoid that trap, I read the raw value from getIntent().getExtras() and accept any Number through floatValue(). An int 4 and a float 4f then mean the same thing. A String "4" is not a Number, so it counts as unusable.

Validation is the other half. A zero or negative part would give uCrop a degenerate or nonsensical ratio. An infinite value is just as bad. NaN already fails the "greater than zero" test because every comparison with NaN is false. The checks therefore reduce to "value > 0 and not infinite", and anything failing them is treated as 0, meaning unusable.

The ratio only applies when both parts are usable. If exactly one part is given or valid, I keep the square default and do not invent the other half. The fields are overwritten only when both checks pass, so any partial request leaves 1 by 1 in place. This goes in a small private method called from initDatas, right after the EXTRA_SAVE_PATH handling and before the fragment loop. The fields must be settled before the bundles are built.

For a concrete picture, take an intent with two image paths and no ratio extras. Today both fragments receive AspectRatioX 1 and AspectRatioY 1. After the change the fields keep their defaults of 1, so both fragments receive the same 1 and 1. Now take the same intent with EXTRA_ASPECT_RATIO_X = 4 as an int and EXTRA_ASPECT_RATIO_Y = 3f as a float. Today those extras are ignored and both crops are square. After the change both parts read as 4.0 and 3.0, pass the checks, and each fragment gets AspectRatioX 4.0 and AspectRatioY 3.0. With X = 16f and Y = 0f, the Y part fails the positive check, so both fragments stay at 1 and 1.

getExtras() can in principle return null. In practice initDatas already dereferences the EXTRA_IMAGE_PATH list without a check, so an extras-less intent fails right after this point anyway. Even so, the helper treats a null bundle as "no value" so it never adds a new failure mode of its own. The output file naming, the title text, the paging logic in onTitleBarRightBtnClick and the result intent are all untouched. The returned list of paths has the same shape as before, and only the pixels inside the cropped files differ.

Some comments become wrong and need mending. The file header's "crop a batch of images to squares" must mention the optional ratio. The comment above the bundle says a 1 by 1 ratio "fixes each crop to a square"; it must now say the frame takes the configured ratio, which is square by default. The new constants get short doc comments stating that both must be present and positive, otherwise the square default applies. The new fields get a similar note.

A test should pin down three things, probably in the same Robolectric style the existing publish test uses. First, with no ratio extras, each UcropFragment's arguments still hold AspectRatioX and AspectRatioY equal to 1. Second, with an int 4 and a float 3, they hold 4.0 and 3.0. Third, with only one part given, or with a zero or negative part, both stay at 1. Checking the fragment arguments directly avoids depending on uCrop's rendering and keeps the test fast.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop a batch of images to squares, one pager page each, and returns the resulting
+ * Lets the user crop a batch of images, one pager page each, and returns the resulting
  * paths to the caller. Paths come in through EXTRA_IMAGE_PATH, and an optional EXTRA_SAVE_PATH
- * overrides the folder for the crops. The right title button crops the current page and advances.
+ * overrides the folder for the crops. Crops are square unless EXTRA_ASPECT_RATIO_X and
+ * EXTRA_ASPECT_RATIO_Y both carry a positive number, in which case every page uses that ratio.
+ * The right title button crops the current page and advances.
  * On the last page it returns the updated list with RESULT_OK.
  */
 package cn.calrirel.meiliu.ui.community.publish;
@@ -35,6 +37,16 @@
     public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
     public static final String EXTRA_SAVE_PATH = "SAVE_PATH";
 
+    /**
+     * Optional width part of the crop frame's aspect ratio, any number type. It only takes effect
+     * together with EXTRA_ASPECT_RATIO_Y; if either part is missing or not positive, crops stay square.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    /**
+     * Optional height part of the crop frame's aspect ratio, see EXTRA_ASPECT_RATIO_X.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
     @Bind(R.id.viewPager)
     CustomViewPager viewPager;
 
@@ -48,6 +60,12 @@
      * the name.
      */
     String savePath = StorePaths.ucropPath;
+
+    /**
+     * Aspect ratio of every crop frame; 1 by 1 unless the intent supplies a valid pair.
+     */
+    float aspectRatioX = 1;
+    float aspectRatioY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,8 @@
         if (getIntent().hasExtra(EXTRA_SAVE_PATH))
             savePath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
 
+        readAspectRatio();
+
         fragments = new ArrayList<>();
         for (int i = 0; i < imagePaths.size(); i++) {
             String path = imagePaths.get(i);
@@ -84,13 +104,13 @@
             Uri outputUri = Uri.fromFile(new File(savePath + System.currentTimeMillis() + (i + 1) + "-CROP_IMAGE.jpeg"));
 
             Bundle bundle = new Bundle();
-            // These arguments use uCrop's own extra keys; an aspect ratio of 1 by 1 with
-            // AspectRatioSet true fixes each crop to a square.
+            // These arguments use uCrop's own extra keys; with AspectRatioSet true the frame is
+            // fixed to aspectRatioX by aspectRatioY, which is 1 by 1 (a square) by default.
             bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
             bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
             bundle.putBoolean("com.yalantis.ucrop.AspectRatioSet", true);
-            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1);
-            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1);
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
 
             ucropFragment.setArguments(bundle);
 
@@ -106,6 +126,39 @@
         // The title counts from the first page, for example "1/3" for three images.
         setTitleText("1/" + imagePaths.size());
 
+    }
+
+    /**
+     * Takes the crop frame's aspect ratio from the intent. Both parts must be numbers greater than
+     * zero and finite; otherwise the square default stays, so a caller that passes only one part,
+     * a zero or a string still gets a usable frame.
+     */
+    private void readAspectRatio() {
+        Bundle extras = getIntent().getExtras();
+
+        float x = readRatioPart(extras, EXTRA_ASPECT_RATIO_X);
+        float y = readRatioPart(extras, EXTRA_ASPECT_RATIO_Y);
+
+        if (x > 0 && y > 0) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+        }
+    }
+
+    /**
+     * Reads one ratio part of any number type, so an int 4 and a float 4f mean the same.
+     * Returns 0 when the part is missing, not a number, not positive or infinite.
+     */
+    private static float readRatioPart(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (!(value instanceof Number))
+            return 0;
+
+        float part = ((Number) value).floatValue();
+        if (part > 0 && !Float.isInfinite(part))
+            return part;
+
+        return 0;
     }
 
     @Override
